The inclusion/exclusion file table can only be read with the full base64 content of every row. Anyone who just wants to see which files exist, when they were loaded or whether a file name was already uploaded must pull every file's content into memory, and that cost grows with each upload. We need a way to list all stored files, and to look them up by file name, that returns only id, created and filename. The content should be fetched only for the single file that is wanted. The existing full-content reads and writes must behave exactly as they do now.

Today every read in this entity goes through `_coreSelect`, which names all four columns: id, created, filename and filebase64. `fillList` then copies each of them into a `BankFileIncluExcluDTO`. The comment on the `setFilebase64` call already says it: `getString` reads the whole base64 column, so each row holds its full file content in memory. `getAll` runs `_coreSelect` with no filter, so listing the table means loading every stored file as a string at once. The manager probably uses `getAll` to build listings, and it also inserts new rows through `insertBankFileIncluExclu`. The table grows with each upload, and so does the cost of a plain listing.

What is missing is a metadata-only view. I want a second base query that selects only id, created and filename. I also want two public reads built on it: one that lists every row, and one that finds rows by filename. Callers can use the second to check whether a file name has already been stored. Fetching the content for one file is already covered by `selectById`, which keeps using the full select.

The awkward part is `fillList`. It is the single mapping method that `executeSelectStatement` probably calls for every query in this entity, and it reads the "filebase64" column by name without condition. If I run a select without that column through it, `getString("filebase64")` throws an `SQLException`, which surfaces as a `PersistenceException` with `PersistenceError.SQL`. I see two options. One is a second mapping path for summaries. The base class seems to drive the mapping through the overridden `fillList`, so I cannot easily choose a different mapper per query. The other is to let `fillList` check once, before the loop, whether the result set carries a filebase64 column, and read it only when it does. I take the second option. It keeps one mapping method, and it needs nothing beyond `java.sql.ResultSetMetaData`, so the new import is the only dependency.

For the check I use a small private static helper. It walks the columns from 1 to `getColumnCount()` and compares each `getColumnLabel` to the wanted name with `equalsIgnoreCase`. The database may report column labels in upper case while the SQL here is written in lower case, so a case-sensitive compare would wrongly report the column as missing and drop the content from the full selects. That would be a silent regression. I use the label rather than the column name so that an alias in a query would still match. The check runs once per result set, not once per row, so the full selects pay almost nothing for it.

With the check in place, the existing paths behave as they do now. For `selectBank_file_inclu_exclu`, `selectById` and `getAll`, the result set has filebase64, `withContent` is true, and each DTO gets the same four values as before. The summary paths get DTOs whose filebase64 is simply never set, so it stays at whatever the DTO's default is, presumably null. I document that on the new methods, so nobody mistakes a summary DTO for a file with empty content. The insert, update and delete statements and their argument order are untouched.

Take a table with three rows, each holding a large uploaded file. Under the present lines, `getAll` returns three DTOs, each carrying its whole base64 text, and there is no other way to list them. Under the new lines `getAll` still returns exactly that. The new full listing instead issues "SELECT id,created,filename FROM Bank_file_inclu_exclu  order by created" and returns three DTOs with id, created and filename filled and filebase64 unset. For a lookup by filename with the value "inclusiones.txt", the present code offers nothing short of loading everything and filtering in Java. The new code runs the summary select with " where filename=?" and the ordering, bound to that value, and returns zero or more content-free rows.

I order the summary results by created, oldest first. A listing of uploads reads naturally in time order, and a file name may have been uploaded more than once, in which case the order tells which row is the latest. `getAll` keeps its unordered select, because existing callers get whatever order they get today and I do not want to change that.

Edge cases: an empty table gives an empty list from both new methods, because the loop never runs, and the metadata check works without any rows. A null filename bound to "filename=?" matches nothing in SQL, so it returns an empty list rather than failing. That is acceptable for a lookup. If someone later adds a query that aliases the content column, the label-based check still finds it as long as the alias is "filebase64".

A test should pin down several things. The full selects still populate filebase64 for a stored row. The summary listing returns the same ids, dates and filenames with filebase64 unset. The filename lookup returns only rows with that exact name, ordered by created. A metadata label in upper case, such as FILEBASE64, must still count as present, so that the full reads never lose their content.

@@ -7,6 +7,7 @@
 import hn.com.tigo.josm.persistence.exception.PersistenceException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +21,14 @@
     private String _coreInsert;
     private String _coreUpdate;
     private String _coreDelete;
+    private String _coreSelectSummary;
 
     public BankFileIncluExcluEntity(SessionBase sessionBase) throws PersistenceException {
         super(sessionBase);
 
         _coreSelect = "SELECT id,created,filename,filebase64 FROM Bank_file_inclu_exclu ";
+        // Same rows without the base64 content, for listings and lookups that do not need the file.
+        _coreSelectSummary = "SELECT id,created,filename FROM Bank_file_inclu_exclu ";
         // Unlike the detail and process tables, created is in the column list, so it comes from
         // the DTO.
         _coreInsert = "INSERT INTO Bank_file_inclu_exclu (id,created,filename,filebase64) VALUES (?,?,?,?) ";
@@ -37,20 +41,37 @@
     protected final ArrayList<BankFileIncluExcluDTO> fillList(ResultSet result) throws PersistenceException {
         ArrayList<BankFileIncluExcluDTO> lista = new ArrayList<BankFileIncluExcluDTO>();
         try{
+            // Summary selects leave out filebase64, so the content is read only when the column is there.
+            boolean withContent = hasColumn(result, "filebase64");
             while(result.next()) {
                 BankFileIncluExcluDTO dto = new BankFileIncluExcluDTO();
                     dto.setId(result.getString("id"));
                     dto.setCreated(result.getTimestamp("created"));
                     dto.setFilename(result.getString("filename"));
-                    // getString reads the whole base64 column, so each row holds its full file
-                    // content in memory.
-                    dto.setFilebase64(result.getString("filebase64"));
+                    if (withContent) {
+                        // getString reads the whole base64 column, so each row holds its full file
+                        // content in memory.
+                        dto.setFilebase64(result.getString("filebase64"));
+                    }
                 lista.add(dto);
             }
             return lista;
         }catch (SQLException e) {
             throw new PersistenceException(PersistenceError.SQL, e);
         }
+    }
+
+    /**
+     * Tells whether the result set carries a column with the given label, ignoring case.
+     */
+    private static boolean hasColumn(ResultSet result, String column) throws SQLException {
+        ResultSetMetaData meta = result.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<BankFileIncluExcluDTO> selectBank_file_inclu_exclu(String id) throws PersistenceException {
@@ -71,6 +92,24 @@
         return executeSelectStatement(_coreSelect);
     }
 
+    /**
+     * Returns id, created and filename of every row, oldest first, without loading the base64
+     * content; filebase64 is left unset on the returned DTOs. Use selectById to fetch one file's
+     * content.
+     */
+    public final List<BankFileIncluExcluDTO> getAllSummaries() throws PersistenceException {
+        return executeSelectStatement(_coreSelectSummary + " order by created");
+    }
+
+    /**
+     * Returns the rows stored under the given filename, oldest first, without their base64
+     * content; filebase64 is left unset on the returned DTOs.
+     */
+    public final List<BankFileIncluExcluDTO> selectSummariesByFilename(String filename) throws PersistenceException {
+        String sql = _coreSelectSummary + " where filename=? order by created";
+        return executeSelectStatement(sql, filename);
+    }
+
     public final void insertBankFileIncluExclu(BankFileIncluExcluDTO dto) throws PersistenceException {
         executeInsertStatement(_coreInsert, dto.getId(), dto.getCreated(), dto.getFilename(), dto.getFilebase64() );
     }
